The ad callbacks repeat the same steps by hand. onAdClicked, onAdFailedToLoad, onAdLeftApplication and onAdLoaded each cast the stored value to the interstitial adapter and check for a listener before they forward the event. The two failure callbacks also each convert and log the error separately. The rule that an event without a listener is dropped is documented only on onAdClicked, although it holds for all four. Please state each of these steps once, so that the callbacks cannot drift apart. Forwarded events, their order, the log output and the exceptions must stay exactly as they are.

Four callbacks share one shape today. onAdClicked, onAdFailedToLoad, onAdLeftApplication and onAdLoaded each cast value to VungleInterstitialAdapter, compare VungleInterstitialAdapter.j(adapter) with null, and call a method on that result only if it is not null. Within that shape, the only real difference between them is which listener methods they call and with which arguments. The shared part is therefore written four times, and in three of the four places it is also indented deeper than the body around it.

The failure callbacks contain a second, smaller repetition. onAdFailedToLoad and onAdFailedToPlay both convert the E0_2 argument with VungleMediationAdapter.getAdError and write the result with Log.w under VungleMediationAdapter.TAG. The statements are the same apart from a line break after the equals sign. If someone changed the level or the text in one of them, the two kinds of failure would be logged differently for no reason.

The documentation suffers from the same problem. The sentence saying that an event is dropped when the adapter has no listener stands on onAdClicked alone. A reader of onAdLoaded has to infer the rule from its null check. I want one place that both applies the rule and explains it, so I move that sentence there and leave onAdClicked with the fact that is specific to it, namely that a click is also reported as an open.

For the first repetition I use a private inline function, withAdListener, which casts value, does the null check and runs a lambda with the adapter. Each callback then holds just its forwarding calls, plus the error logging in onAdFailedToLoad. Because the function is inline, no lambda object is created per event. For the second repetition I use a private function, logAdError, which converts the error, logs it and returns it. onAdFailedToLoad needs the returned error for its listener call, while onAdFailedToPlay can ignore it.

The obvious alternative is a safe call on VungleInterstitialAdapter.j(adapter) in every callback. It is shorter, but the cast would still be repeated four times and the rule would still have no single home. It would also change a corner of onAdClicked. Today the code checks once and then calls j again for onAdClicked and again for onAdOpened. With two safe calls, a listener that disappears between those two events would lead to a silent skip, whereas the present code has no second check. I prefer to leave that behaviour alone in a refactoring.

Another option is for the helper to pass the listener itself to the lambda, which would also get rid of the repeated j calls. That requires spelling out the listener's type in the function signature, and nothing in these callbacks names that type. It would also reduce several lookups to one. Passing only the adapter keeps the sequence of calls identical and needs no new import. For the same reason logAdError has an expression body with an inferred return type, so the error reaches onAdFailedToLoad with exactly the type that getAdError gives it.

Take a click on an adapter whose j(adapter) is not null. Under the present lines the listener receives onAdClicked(adapter) and then onAdOpened(adapter), after three evaluations of j in total. Under the new lines withAdListener evaluates j once for the check, and the lambda evaluates it once for each of the two calls, so there are again three evaluations and the same two events in the same order. If j(adapter) is null instead, both versions evaluate it once and forward nothing.

Now take a load failure on an adapter without a listener. The present code converts the error, logs one warning and then skips the forwarding. The new code does the same, because logAdError runs before withAdListener. That order also matters when value is not a VungleInterstitialAdapter: the warning is still written first, and the cast then throws ClassCastException. In the other three callbacks the cast is still the first thing to happen, so they throw at the same point as before. onAdFailedToPlay still never touches value at all.

Nothing outside the class has to change. Both helpers are private, and every override keeps its signature. Callers elsewhere that construct the class with a byte and a kind, for instance kind 2, and then append path commands do not go through these callbacks. The empty callback onAdStart stays empty, and I place the two helpers directly after it, at the end of the group of ad callbacks.

A test should pin down the forwarding for each of the four callbacks, once with a listener and once without. For onAdClicked it should check that onAdClicked comes before onAdOpened. For onAdFailedToLoad it should check that the listener receives the same error object that getAdError returned, and that the warning is logged even when no listener is set. For onAdFailedToPlay it should check that there is one warning and no listener call.

@@ -390,58 +390,70 @@
     }
 
     /**
-     * A click is also reported as an open. When the adapter has no listener, the event is dropped.
+     * A click is also reported as an open.
      */
     override  fun onAdClicked(ad: y_2){
+        withAdListener { adapter ->
+            VungleInterstitialAdapter.j(adapter).onAdClicked(adapter)
+            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter)
+        }
+    }
+
+    override fun onAdEnd(baseAd: y_2) {
+    }
+
+    /**
+     * Load failures are logged and forwarded to the listener, while play failures (below) are only
+     * logged.
+     */
+    override fun onAdFailedToLoad(baseAd: y_2, vungleError: E0_2) {
+        val adError = logAdError(vungleError)
+        withAdListener { adapter ->
+            VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, adError)
+        }
+    }
+
+    override fun onAdFailedToPlay(baseAd: y_2, vungleError: E0_2) {
+        logAdError(vungleError)
+    }
+
+    override fun onAdImpression(baseAd: y_2) {
+    }
+
+    override fun onAdLeftApplication(baseAd: y_2) {
+        withAdListener { adapter ->
+            VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter)
+        }
+    }
+
+    override fun onAdLoaded(baseAd: y_2) {
+        withAdListener { adapter ->
+            VungleInterstitialAdapter.j(adapter).onAdLoaded(adapter)
+        }
+    }
+
+    override fun onAdStart(baseAd: y_2) {
+    }
+
+    /**
+     * Runs the action with the stored adapter when that adapter has a listener; when it has none,
+     * the event is dropped.
+     */
+    private inline fun withAdListener(action: (VungleInterstitialAdapter) -> Unit) {
         val adapter = value as VungleInterstitialAdapter
         if (VungleInterstitialAdapter.j(adapter) != null) {
-            VungleInterstitialAdapter.j(adapter).onAdClicked(adapter)
-            VungleInterstitialAdapter.j(adapter).onAdOpened(adapter)
-        }
-    }
-
-    override fun onAdEnd(baseAd: y_2) {
-    }
-
-    /**
-     * Load failures are logged and forwarded to the listener, while play failures (below) are only
-     * logged.
-     */
-    override fun onAdFailedToLoad(baseAd: y_2, vungleError: E0_2) {
-        val adError = VungleMediationAdapter.getAdError(vungleError)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
-            val adapter = value as VungleInterstitialAdapter
-            if (VungleInterstitialAdapter.j(adapter) != null) {
-                VungleInterstitialAdapter.j(adapter).onAdFailedToLoad(adapter, adError)
-            }
-    }
-
-    override fun onAdFailedToPlay(baseAd: y_2, vungleError: E0_2) {
-        val adError =
-            VungleMediationAdapter.getAdError(vungleError)
-        Log.w(VungleMediationAdapter.TAG, adError.toString())
-    }
-
-    override fun onAdImpression(baseAd: y_2) {
-    }
-
-    override fun onAdLeftApplication(baseAd: y_2) {
-            val adapter = value as VungleInterstitialAdapter
-            if (VungleInterstitialAdapter.j(adapter) != null) {
-                VungleInterstitialAdapter.j(adapter).onAdLeftApplication(adapter)
-            }
-
-    }
-
-    override fun onAdLoaded(baseAd: y_2) {
-            val adapter = value as VungleInterstitialAdapter
-            if (VungleInterstitialAdapter.j(adapter) != null) {
-                VungleInterstitialAdapter.j(adapter).onAdLoaded(adapter)
-            }
-    }
-
-    override fun onAdStart(baseAd: y_2) {
-    }
+            action(adapter)
+        }
+    }
+
+    /**
+     * Logs the failure as a warning and returns the converted error, so that the caller can also
+     * forward it to the listener.
+     */
+    private fun logAdError(vungleError: E0_2) =
+        VungleMediationAdapter.getAdError(vungleError).also { adError ->
+            Log.w(VungleMediationAdapter.TAG, adError.toString())
+        }
 
     /**
      * The connection wraps the helper's writable database.
